Today a tap on a contact's Skype image can only open a text chat with that contact, or just launch Skype. Someone who wants to talk has to land in the chat first and start the call by hand. Let screens also offer a voice call or a video call to the contact, from the same tagged image view and with the same option of only launching Skype. Missing or disabled Skype, and failures, should be treated as they are for chat. Existing chat taps must behave exactly as they do now.

The only public way into a Skype conversation here is openSkypeChat, and what it asks for is fixed at the point where the intent gets its data: the string is "skype:" plus the name plus the literal "?chat". A caller chooses between that and a bare launch through isLunch, and nothing else. So a screen that wants to offer a call has no way to say so, although the scheme being used has a call form as well as a chat form.

The need is therefore narrow. The component is already addressed explicitly, the intent is already an ACTION_VIEW, and the name already comes from the image view's tag. The part that differs between a chat, a voice call and a video call is what follows the question mark. If that piece becomes a value passed in, everything around it can serve all three.

I could write a second method for calls by copying the body of the chat one. That would duplicate the disabled-app message, the request to kill background processes and the re-enabling of the view, and the copies would drift apart. I prefer to move the body into a private openSkype that takes the action as an extra argument, and keep the public methods as one-line wrappers. openSkypeChat keeps its name, its three parameters and its void return, so the profile screen, which passes its own activity, an image view and isSelf, compiles and behaves as before.

For the public side I considered one call method with a withVideo flag. It would sit right next to isLunch, and two neighbouring booleans are easy to swap without the compiler noticing. Two methods, openSkypeCall and openSkypeVideoCall, with the same parameter list as the chat method, read better at the call site and are harder to misuse. Exposing the action string itself would be worse still, because any caller could then hand over arbitrary text to be glued into the URI.

isLunch has to be available for calls too. The profile screen passes isSelf there, so on one's own profile the tap only opens Skype. A call button on that screen would need the same treatment, since calling oneself makes no sense. In the launch case the action is simply not used, because the intent comes from the package manager and carries no URI from here.

Take a view tagged "alice" with isLunch false. Under the present lines the only possible data is "skype:alice?chat". Under the new ones openSkypeChat passes ACTION_CHAT, which is "chat", and the string is built as "skype:" + "alice" + "?" + "chat", character for character the same. openSkypeCall gives "skype:alice?call", and openSkypeVideoCall gives "skype:alice?call&video=true". With isLunch true, all three end at the launch intent for the package, and the name plays no part beyond being read from the tag.

The failure paths carry over without further work, as they live in the shared body. A view with no tag still throws a NullPointerException on the first step, and the outer catch enables the view again. If Skype is disabled, the view is enabled and the message from SkypeSettingMsgAnd is shown. That text comes from a resource, so its wording still has to be checked: if it speaks only of chatting it will read a little oddly after a tap on a call button, though the advice to enable the app would still be right. I leave the resource alone.

An empty tag is not something I change. For chat it yields "skype:?chat" today and continues to, and a call from such a view would yield "skype:?call". What Skype does with that is its own affair, and refusing it only for calls would make the three methods differ in a way nobody asked for. Likewise, whether Skype dials at once or asks the user to confirm first is decided on its side, not here.

A few comments would become untrue if I left them. The header says the class opens a chat or launches Skype, so it has to mention calls. The note above the isLunch branch describes a chat URI only and should give the call forms as examples as well. The remark beside the toast speaks of a chat opening, which now covers a call too.

A test should capture the intent handed to startActivity, with Skype reported as installed and enabled. For the tag "alice" it should pin the exact data string for each of the three methods, and the explicit com.skype.raider.Main component. The chat case matters most, since it guards the existing behaviour. A second group should pass isLunch true to the call methods and check that the launch intent is used and no call URI is sent. A third should use a view without a tag and confirm that it ends up enabled and that nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Opens a Skype chat, or simply launches Skype, for the Skype name held as the tag of a tapped
- * ImageView. When Skype is not installed, the user is sent to its listing in the Play Store app,
+ * Opens a Skype chat, a voice call or a video call, or simply launches Skype, for the Skype name
+ * held as the tag of a tapped ImageView. When Skype is not installed, the user is sent to its
+ * listing in the Play Store app,
  * or to the web store if nothing handles market URIs. Before Skype is started, the system is asked
  * to kill Skype's background processes. If Skype is disabled, or any step throws, the image view
  * is set enabled again.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class Skype {
+
+    // What Skype is asked to do with the named contact; goes after the "?" of the skype: URI.
+    private static final String ACTION_CHAT = "chat";
+    private static final String ACTION_CALL = "call";
+    // A video call is an ordinary call with the video parameter set.
+    private static final String ACTION_VIDEO_CALL = "call&video=true";
 
     private final String appPackageName = "com.skype.raider";
     Context context;
@@ -60,7 +67,32 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + otherAppUrl)));
         }
     }
+    /**
+     * Opens a text chat with the Skype name held as the tag of iv, or only launches Skype when
+     * isLunch is true.
+     */
     public void openSkypeChat(Activity av, ImageView iv, boolean isLunch) {
+        openSkype(av, iv, isLunch, ACTION_CHAT);
+    }
+    /**
+     * Starts a voice call to the Skype name held as the tag of iv, or only launches Skype when
+     * isLunch is true.
+     */
+    public void openSkypeCall(Activity av, ImageView iv, boolean isLunch) {
+        openSkype(av, iv, isLunch, ACTION_CALL);
+    }
+    /**
+     * Starts a video call to the Skype name held as the tag of iv, or only launches Skype when
+     * isLunch is true.
+     */
+    public void openSkypeVideoCall(Activity av, ImageView iv, boolean isLunch) {
+        openSkype(av, iv, isLunch, ACTION_VIDEO_CALL);
+    }
+    /**
+     * Shared by chat and calls: action is one of the ACTION_ constants and is not used when
+     * isLunch is true.
+     */
+    private void openSkype(Activity av, ImageView iv, boolean isLunch, String action) {
         try {
             // A missing tag throws NullPointerException here, which the outer catch handles by
             // re-enabling the view.
@@ -76,9 +108,11 @@
                     // is logged and the launch still goes ahead.
                     killSkypeIFexist();
                     Intent intent;
-                    // With isLunch true, Skype opens on its own launch screen with no chat;
-                    // otherwise the Main component is addressed explicitly with a chat URI, so a
-                    // tag of "name" gives "skype:name?chat".
+                    // With isLunch true, Skype opens on its own launch screen with no chat or call;
+                    // otherwise the Main component is addressed explicitly with a URI made of the
+                    // name and the action, so a tag of "name" gives "skype:name?chat" for a chat,
+                    // "skype:name?call" for a voice call and "skype:name?call&video=true" for a
+                    // video call.
                     if(isLunch){
                         // getLaunchIntentForPackage can return null, in which case startActivity
                         // throws and the outer catch re-enables the view.
@@ -88,11 +122,12 @@
                         intent = new Intent(Intent.ACTION_VIEW);
                         ComponentName comp = new ComponentName(appPackageName, "com.skype.raider.Main");
                         intent.setComponent(comp);
-                        intent.setData(Uri.parse("skype:" + skypeName + "?chat"));
+                        intent.setData(Uri.parse("skype:" + skypeName + "?" + action));
                     }
                     context.startActivity(intent);
                 } else { iv.setEnabled(true); //Not enable
-                    // Tells the user Skype must be enabled in settings before a chat can open.
+                    // Tells the user Skype must be enabled in settings before a chat or call can
+                    // open.
                     Toast.makeText(context, context.getResources().getString(R.string.SkypeSettingMsgAnd),
                         Toast.LENGTH_LONG).show();
                 }
